When the legacy search history test fails, it often does not say why. A databases directory that cannot be created is ignored until opening the database fails. A splash that starts the wrong screen is reported only as a mismatched host or postcode. Each of these failures, and an unexpected set of migrated searches, should state its cause, so that a red run can be diagnosed from its output. What the test accepts must stay the same.

The test has two stages that can go wrong without a useful message. While seeding, `onCreate` calls `parentFile?.mkdirs()` inside `apply` and drops the Boolean it returns. `File.mkdirs` does not throw on failure, so the code goes straight on to `openOrCreateDatabase`, and the problem surfaces there as a database error instead of a directory error. After the splash has run, the two checks on `next` compare only a host and a query parameter, so everything else about the started intent is lost when one of them fails.

For the directory, I want the failure raised where it happens, with the path in the message. I cannot simply require `mkdirs()` to return true, because it also returns false when the directory already exists, and that case is fine today. The condition therefore has to be `directory.isDirectory || directory.mkdirs()`, wrapped in `check`. I keep the safe call on `parentFile`, so a path without a parent is still passed on to `openOrCreateDatabase` as it is now. If a plain file occupies the directory's path, the present lines ignore the false result and fail on opening. With the new lines, an `IllegalStateException` says that the directory could not be created for the legacy database and names it.

For the splash, suppose it starts an explicit intent for some other activity, with no data. Today the host check reports `expected:<serp> but was:<null>`, which does not tell me which activity was started. With the new message, the same failure also gives the action, the component and the data, so the wrong destination can be read directly. If the link has the host `serp` but carries the postcode `6011`, the first check passes and the second one fails. Its message then includes the full URI next to the two postcodes.

I considered putting the intent itself into the message, since that is shorter. However, `Intent.toString` may shorten the data URI, and the query is exactly the part the second check depends on. Listing the three fields avoids that. One string built before the two checks serves both of them, so a separate helper is not worth having. The check on the migrated postcodes already prints both lists, but it does not say why `6011` must be absent. A short message about the row with coordinates states that rule in the failure itself.

None of this may change what passes. The expected values `1010` and `serp` stay, as does the order of the checks, and an existing databases directory is still accepted. The new messages only appear on failure, so the passing path needs no additional case. To confirm the ones on the assertions, it is enough to change the expected value of each locally for a moment and read the output.

@@ -35,8 +35,15 @@
             // server.
             DebugPreferences.init(this).edit().putApiServer("LOCAL").apply()
             // The databases directory may not exist yet in a fresh sandbox, and opening a file in
-            // a missing directory fails, so its parent is created first.
-            SQLiteDatabase.openOrCreateDatabase(getDatabasePath("locationhistory.db").apply { parentFile?.mkdirs() }, null).use { db ->
+            // a missing directory fails, so its parent is created first. mkdirs reports a failure
+            // only by returning false, which it also does for a directory that already exists.
+            val legacyDatabase = getDatabasePath("locationhistory.db")
+            legacyDatabase.parentFile?.let { directory ->
+                check(directory.isDirectory || directory.mkdirs()) {
+                    "could not create the directory $directory for the legacy database"
+                }
+            }
+            SQLiteDatabase.openOrCreateDatabase(legacyDatabase, null).use { db ->
                 db.execSQL("CREATE TABLE `location_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `streetNumberOrBuilding` TEXT, `street` TEXT, `town` TEXT, `postcode` TEXT, `countryIso` TEXT, `latitude` REAL, `longitude` REAL)")
                 // A complete row with coordinates; the test expects it to become the one recent
                 // search.
@@ -64,13 +71,27 @@
             runBlocking { recentSearches.getAll() }.takeIf { it.isNotEmpty() }
         }
         // Only "1010" is expected, not "6011": the row without coordinates is not migrated.
-        assertEquals(listOf("1010"), migrated.map { it.postcode })
+        assertEquals(
+            "only the legacy row with coordinates should become a recent search",
+            listOf("1010"),
+            migrated.map { it.postcode }
+        )
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next = nextStartedActivity()
+        // Listed field by field, because Intent.toString may shorten the data URI.
+        val started = "action=${next.action}, component=${next.component?.flattenToShortString()}, data=${next.data}"
         // The host "serp" marks the search-results link.
-        assertEquals("serp", next.data?.host)
-        assertEquals("1010", next.data?.getQueryParameter("postcode"))
+        assertEquals(
+            "the splash should start a search-results link, but started $started",
+            "serp",
+            next.data?.host
+        )
+        assertEquals(
+            "the search-results link should be for the migrated postcode, but the splash started $started",
+            "1010",
+            next.data?.getQueryParameter("postcode")
+        )
     }
 
     /**
